When loadLongArticleDetail is called again before the earlier request has answered, both requests keep reporting to the view. Whichever answers last wins, so a slow reply for the previous article can replace the one the reader just asked for, and the first reply hides the progress while the newer load is still running. A screen also has no way to abandon a load. Only the latest request should reach the view, toast or failure message, and screens should be able to call cancelLongArticleDetail() to drop a running load and hide its progress. Single loads must behave as today.

Today loadLongArticleDetail shows the progress and hands the model a fresh anonymous Subscriber, and nothing keeps a reference to it. Once the request is on its way the presenter has lost hold of it: it cannot tell whether a load is running, cannot stop one, and cannot tell an old reply from a current one. Each callback goes straight to the view, whatever has been asked for since.

Take article 12 requested first and article 34 requested while 12 is still pending, with 34 answering first and both returning code 200. Under the present lines the view gets showProgress twice, then hideProgress and the data of 34, then hideProgress and the data of 12, so the reader ends up on 12 after asking for 34. In the other order, the reply for 12 hides the progress although 34 is still loading. A late failure of 12 is just as bad, because it puts the failure message over an article that loaded properly.

The cure is to remember the subscriber of the running load in a field and let a new load drop it first. RxJava's Subscriber already carries unsubscribe and isUnsubscribed, so it can serve as both the handle and the marker. I prefer that to comparing article ids in the callbacks: the same article can be requested twice, for instance with another author id, and an id comparison would accept both replies. Unsubscribing also gives the request underneath a chance to stop, which ignoring its answer would not. The field has to be assigned before the model is called, so that a reply delivered synchronously already finds the right state.

Dropping a load is also what a screen needs when it goes away, so I make it one public method and have loadLongArticleDetail call it at the start. LongArticleDetailActivity passes itself as both context and view, which means a running load can hold on to the activity and call back into it. The method goes on this class only; adding it to the presenter interface would force it on any other implementer, and the activity holds the concrete type anyway. The activity still has to call it, probably from its destroy callback, before leaving the screen benefits; that is a separate step.

Progress needs care. A dropped load will never run its callback's hideProgress, so the cancel method hides the progress itself, and only when a load is registered. With that, the 12 then 34 example gives showProgress, hideProgress, showProgress, then hideProgress and the data of 34, and nothing from 12. Every show is matched by a hide, which matters if the view opens a new dialog each time. A single load for article 12 finds an empty field, so the view sees the same showProgress, hideProgress and data as today.

I also check isUnsubscribed at the top of onError and onNext instead of relying on unsubscribe alone. Whether a result already in flight is held back depends on how the model wires its observable, and the check settles it here. It sits ahead of the log call, so a failure of a dropped load is no longer logged either; an abandoned request is not an error worth reporting. Past the check, each callback clears the field, so a cancel after the answer does nothing and does not hide the progress a second time. I take it that loads, cancels and callbacks all run on the main thread, which is probably how the model delivers them, so the field needs no locking.

A test with a fake view and a controllable model should pin down the 12 and 34 case in both reply orders, and a late failure of 12 that reaches neither the log nor the view. It should also check that cancelling a running load hides the progress exactly once and silences its reply, that cancelling with nothing running or after an answer makes no view call, and that a lone load keeps its current sequence of calls.

@@ -4,6 +4,8 @@
  * LongArticleDetailBackView. Both the error and the data callbacks hide the progress first, so it
  * is cleared whatever the outcome. Code 200 passes the data to the view, any other code toasts the
  * server message, and a thrown error shows the view's failure message with a null argument.
+ * Only the latest load reports back: starting another load, or cancelling, drops the one that is
+ * still running and hides its progress at that moment.
  */
 package com.evrator.baidaitravel.ui.community.mostpraises.presenter.iml;
 
@@ -22,6 +24,8 @@
     private LongArticleDetailModelIml mLongArticleDetailModelIml;
     private Context context;
     private LongArticleDetailBackView mLongArticleDetailBackView;
+    // The load that has not answered yet, or null when there is none.
+    private Subscriber<LongArticleDetailBean> mDetailSubscriber;
 
     public LongArticleDetailPresenerIml(Context context, LongArticleDetailBackView mLongArticleDetailBackView) {
         this.context = context;
@@ -31,11 +35,18 @@
 
     @Override
     public void loadLongArticleDetail(Context contetxt, int articleId, String authorId) {
-        // Called before the request; each callback below hides it again.
+        // A late answer for the previous article must not replace the one asked for now.
+        cancelLongArticleDetail();
+        // Called before the request; each callback below hides it again, and so does a cancel.
         mLongArticleDetailBackView.showProgress();
-        mLongArticleDetailModelIml.getLongArticleDetail(contetxt, articleId, authorId, new Subscriber<LongArticleDetailBean>() {
+        // Kept in the field before the request starts, so an immediate answer can clear it.
+        mDetailSubscriber = new Subscriber<LongArticleDetailBean>() {
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                mDetailSubscriber = null;
                 // Logged under the PraiseError tag, which the praise presenter also uses, so
                 // filter the log with that tag.
                 LogUtils.LOGE("===PraiseError===", e);
@@ -45,6 +56,10 @@
 
             @Override
             public void onNext(LongArticleDetailBean mLongArticleDetailBean) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                mDetailSubscriber = null;
                 mLongArticleDetailBackView.hideProgress();
                 // For example, code 200 shows the article, while code 404 skips the view and
                 // toasts getMsg.
@@ -61,6 +76,20 @@
             public void onCompleted() {
 
             }
-        });
+        };
+        mLongArticleDetailModelIml.getLongArticleDetail(contetxt, articleId, authorId, mDetailSubscriber);
+    }
+
+    /**
+     * Drops the load that is still running, if any, and hides its progress. The dropped load
+     * reports neither data nor an error afterwards. Does nothing when no load is running.
+     */
+    public void cancelLongArticleDetail() {
+        if (mDetailSubscriber == null) {
+            return;
+        }
+        mDetailSubscriber.unsubscribe();
+        mDetailSubscriber = null;
+        mLongArticleDetailBackView.hideProgress();
     }
 }
